A building only answers yes or no to whether a point is inside its radius. Callers that get several matching buildings cannot tell which one the point is closest to. They also cannot tell a building whose location text never parsed from one that simply does not contain the point. Both facts should be available from the building itself, and existing matching must behave exactly as it does now.

Today the building keeps a center and a range that `setLocation` fills in only when the location text splits into exactly three comma-separated parts. `checkLatLon` computes `GeoUtils.getDistance(longitude, latitude, lon, lat)` and returns `distance < range`. That distance is thrown away after the comparison. The building-checking code probably gathers every building that passes `checkLatLon` into a list and hands it on through `onBuildingDecided`. When two radii overlap, nothing on the object lets a caller rank the matches. A caller would have to recompute the distance from the getters, which duplicates the formula. A second gap is that a building whose text was "116.39,39.91" keeps latitude, longitude and range at 0. From outside it looks like a real building sitting at 0,0 with an empty radius.

I want two read-only additions. A flag `located` becomes true once `setLocation` has parsed all three numbers, and `isLocated()` exposes it. `getDistanceTo(lon, lat)` returns the same distance `checkLatLon` compares against range, so its unit matches range. I considered reworking `checkLatLon` to call the new method, but I leave it untouched. Its result, and the comment that explains the range-0 case, must stay exactly as they are. I also considered returning 0 or a huge value for an unparsed building. 0 would rank it as the closest building, and a sentinel like `Double.MAX_VALUE` is easy to mistake for a real value. `Double.NaN` cannot be mistaken for a real distance, and callers can test it with `Double.isNaN` or check `isLocated()` first.

The flag is set inside the three-part branch, after `range` is assigned. If the first number parses and the second throws `NumberFormatException`, longitude has already changed but `located` stays as it was. That matches the existing partial-update behaviour without making it worse. A later call with text that does not have three parts leaves both the numbers and the flag unchanged. This mirrors how `checkLatLon` keeps using the previously parsed center. The comment in `setLocation` needs a sentence about the flag so it describes what the method now does. No getter or setter changes shape, so the existing calls on the JSON-fed building still compile and behave the same.

For example, with "116.39,39.91,500", `isLocated()` is true. `getDistanceTo(116.39, 39.91)` returns whatever `GeoUtils.getDistance` gives for identical points, probably 0, and `checkLatLon` still returns true because 0 < 500. With "116.39,39.91", `isLocated()` is false and `getDistanceTo` returns NaN. `checkLatLon` still returns false, as before, because range is 0.

A test should pin down four things. First, a three-part location sets `isLocated()` and gives a distance equal to what `checkLatLon` compares. Second, a two-part location leaves `isLocated()` false and yields NaN. Third, a bad second call after a good one keeps the flag true. Fourth, `checkLatLon` results are unchanged in all of these cases.

@@ -80,6 +80,27 @@
 	private double latitude;
 	private double longitude;
 	private double range;
+	private boolean located;
+
+	/**
+	 * Whether setLocation has parsed a center and range. Until then latitude, longitude and range
+	 * stay 0 and checkLatLon never matches.
+	 */
+	public boolean isLocated() {
+		return located;
+	}
+
+	/**
+	 * Distance from the given point to the building center, the same value checkLatLon compares
+	 * against range. Returns Double.NaN while no location has been parsed, so an unparsed building
+	 * is never taken for one at distance 0 when ranking matches.
+	 */
+	public double getDistanceTo(double lon, double lat) {
+		if (!located) {
+			return Double.NaN;
+		}
+		return GeoUtils.getDistance(longitude, latitude, lon, lat);
+	}
 
 	/**
 	 * Returns true only when the distance is strictly below range. If setLocation never parsed
@@ -125,13 +146,14 @@
 	public void setLocation(String loc) {
 		// For "116.39,39.91,500" this sets longitude 116.39, latitude 39.91 and range 500. Any
 		// other part count leaves the numbers unchanged but still stores the raw text, and a
-		// non-numeric part throws NumberFormatException.
+		// non-numeric part throws NumberFormatException. Only a full three-part parse marks the
+		// building as located; other text leaves that flag as it was.
 		String[] locs = loc.split(",");
 		if (locs.length == 3) {
 			longitude = Double.valueOf(locs[0]);
 			latitude = Double.valueOf(locs[1]);
 			range = Double.valueOf(locs[2]);
-
+			located = true;
 		}
 		this.location = loc;
 	}
